The modify-class-info screen cannot tell whether the user has changed anything. The button is always live, so a tap with the prefilled texts untouched still sends a request that changes nothing. A second tap after the progress dialog closes on an error can send the same texts again. Pressing back after typing silently drops the edits. The screen should allow sending only when a field really differs from what was loaded, and not while a request is pending. Leaving with unsent edits should ask first, so nobody loses their changes by accident.

Today the screen prefills its three fields in initLogic. The kindergarten and class names come from the controller's local ClassesDO and the display name from the current AccountDO, and nothing about those starting values is kept. The click listener on next_btn guards only against a fast double click through ClickUtil. Then it validates and always calls requestModifyClassesInfo. The button is never disabled, and the activity has no idea whether the texts it sends differ from what it showed.

That causes three visible weaknesses. If the user opens the screen and taps the button without touching anything, the prefilled texts pass validation and the request goes out with the same school_name, group_name and nickname the server already has. Between showing the round dialog and the reply, nothing but the modal dialog stops a second submit. After a failed reply the button is live again with no sense of what was sent. The biggest problem is that the hardware back key just finishes the screen, even when the user has retyped all three names, and nothing warns them that the edits are gone.

What I want is a small amount of state that follows the screen's own job. First, I need the trimmed text of each field as it stood once initLogic finished prefilling. Second, I need a flag that is true from the moment a request leaves until its ModifyClassesInfoEvent arrives. From those two the screen can work out "is there anything worth sending" and "is something already in flight". It uses them to enable the button, to guard the click and to decide whether back needs a question.

I capture the originals from the EditTexts themselves, after the setText calls, not from classesDO and accountDO. Reading the widgets gives the same thing whether the account has a class or not, and whether getSchool_name returns null or a string. setText with null leaves an empty field, and reading it back gives an empty string, not null. It also means the comparison uses the same trim the click handler already applies before validation. A trailing space typed into an unchanged name does not count as a change, and that matches what would be sent.

A different approach would be to compare against classesDO and accountDO fields at click time and show a toast like "nothing changed". That keeps the button active and makes the user discover the rule by tapping. It also has to handle nulls from two data objects. Disabling the button live, through one TextWatcher shared by the three fields, gives immediate feedback and keeps the check in one place, hasChanges. The click handler still checks submitting and hasChanges after ClickUtil, because a tap can be queued just before the button is disabled.

The submit path sets submitting to true and refreshes the button before the round dialog is shown. The reply handler clears the flag right after dismissing the dialog. On an error_code other than 0, the screen refreshes the button. The input is still there and still differs from the originals, so the button comes back enabled and the user can correct and resend. On error_code 0 the screen records the current texts as the new originals before finish. That has no effect on the button, but it keeps the state honest if anything between finish and teardown asks about pending changes.

For back I override onBackPressed. If nothing differs from the originals, it defers to super exactly as today. If a request is pending, it also defers to super, because the edits have already been sent and asking "discard?" would be misleading. I do not want to trap the user on a screen whose reply may never come. Only when there are unsent differences does it show an AlertDialog. The positive button calls finish. The negative button just closes the dialog and leaves the fields alone. The texts are hardcoded Chinese strings, like the validation toasts in the same file, so the screen stays consistent without new resources.

The order of lifecycle calls matters a little. initView binds the widgets, and setListener uses next_btn, so the widgets exist before either the watcher or initLogic runs. If setListener happens to run before initLogic, the watcher fires during the prefill setText calls and updateNextButton compares against the default originals. That could briefly enable the button. initLogic then calls rememberOriginalValues and updateNextButton at its end, which settles it to disabled either way. That is why I give the three original fields an initial value and end initLogic with an explicit refresh instead of relying on the watcher.

Here is one example. The account's class has school "阳光幼儿园", group "大一班" and screen name "abcd". Today, opening the screen and tapping the button passes every check: "abcd" has four characters, which is within isSizeInRange 4 to 16, and it matches the regex. The request is sent with tid, "abcd", "大一班" and "阳光幼儿园". With the new lines, hasChanges is false, next_btn is disabled, and a queued tap returns early, so nothing is sent. If the user changes the class to "大二班", the watcher enables the button and the request goes out as before.

Here is a second one. The screen was launched with a ClassInfoDO and the account has no class, so all three fields start empty and the originals are empty. Typing "abcd" into the name alone enables the button. A tap then hits the existing validation and shows the kindergarten-hint toast, exactly as today, because the school check runs first. All validation messages and their order stay the same. The new guard only runs before them.

Pressing back in that second case, with "abcd" typed, now shows the discard question instead of closing. Pressing back with all fields untouched, or right after a reply failed and the user undid their change, closes straight away as before. A successful reply still calls finish directly, and finish does not pass through onBackPressed, so no question appears there.

I also adjust the top-of-file description and the comment in the reply handler. The header should say that the button follows the unsaved-change state and that back asks before dropping edits. The reply comment should say that a failure re-enables the button. The comment above showRoundDialog stays true as written.

Callers are unaffected in signature. Both enterActivity overloads and the "tid" and "classInfoDO" extras stay as they are. The controller call keeps its argument order. One behavioural point needs checking: a test probably starts this activity and may click next_btn without first changing a field. With the new rule that click sends nothing, so such a test should type a new value first. Tests should pin several things. The button starts disabled after prefill. It becomes enabled on a real change and stays disabled for a whitespace-only change. It is disabled while a request is pending. It is enabled again after an error event. Back shows the dialog only when there are unsent differences.

@@ -2,13 +2,19 @@
  * Screen where a user edits their display name and the kindergarten and class names of a class.
  * initView reads the team id, or a ClassInfoDO, from the launching intent and binds the views.
  * initLogic needs those views and prefills them from the controller's local class and account
- * data. The button validates the three texts and hands them to the controller, whose reply event
- * closes the progress dialog, shows the server message and ends the screen on success.
+ * data. The button is enabled only while a text differs from its prefilled value and no request is
+ * pending. It validates the three texts and hands them to the controller, whose reply event
+ * closes the progress dialog, shows the server message and ends the screen on success. Pressing
+ * back with unsent changes asks before the edits are dropped.
  */
 package com.norvotec.april.im.ui.infants.clazzInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,17 @@
     ClassInfoDO model;
     ClassesDO classesDO;
     AccountDO  accountDO;
+    /**
+     * Trimmed texts the three fields hold once initLogic has prefilled them. The button is only
+     * enabled while at least one field differs from these.
+     */
+    String originalName = "";
+    String originalInfants = "";
+    String originalClasses = "";
+    /**
+     * True from the moment a request is sent until its reply event arrives.
+     */
+    boolean submitting;
 
     @Inject
     ModifyClassesInfoController modifyClassesInfoController;
@@ -106,16 +123,41 @@
         if(accountDO!=null){
             name_ed.setText(accountDO.getScreen_name());
         }
+        // Whatever the fields hold now counts as unchanged, so the button starts disabled.
+        rememberOriginalValues();
+        updateNextButton();
     }
 
     @Override
     protected void setListener() {
+        // Re-evaluates the button whenever any of the three texts changes.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        name_ed.addTextChangedListener(changeWatcher);
+        infants_ed.addTextChangedListener(changeWatcher);
+        class_ed.addTextChangedListener(changeWatcher);
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when ClickUtil flags the tap as a fast double click, so one press
                 // does not send two requests.
                 if (ClickUtil.isFastDoubleClick())
+                    return;
+                // The button is disabled while nothing changed or a request is pending, but a tap
+                // queued before that still lands here.
+                if (submitting || !hasChanges())
                     return;
                 // Checks run in this order: empty school, empty class, name length, name
                 // characters, school length, class length. The first failure shows its toast and
@@ -158,6 +200,8 @@
                 }
                 // The dialog stays up until onEventMainThread dismisses it when the controller's
                 // event arrives.
+                submitting = true;
+                updateNextButton();
                 PhoneProgressDialog.showRoundDialog(ModifyClassesInfoActivity.this,"",null);
                 // Argument order follows the controller's parameters: the user's name is the
                 // nickname, the class name is group_name and the kindergarten name is school_name.
@@ -171,11 +215,61 @@
      */
     public void onEventMainThread(ModifyClassesInfoController.ModifyClassesInfoEvent event) {
         PhoneProgressDialog.dismissDialog();
+        submitting = false;
         ToastUtils.showToast(mContext,event.encryptDO.message);
         // An error_code of 0 closes the screen. Any other code leaves it open with the input
-        // intact so the user can correct it.
+        // intact and the button enabled again so the user can correct it and resend.
         if(event.encryptDO.error_code==0){
+            // The server now holds these texts, so they no longer count as unsaved.
+            rememberOriginalValues();
             finish();
-        }
+            return;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Asks before dropping edits that were not sent. With no changes, or with a request already
+     * pending, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("班级信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it held after initLogic.
+     */
+    private boolean hasChanges() {
+        return !name_ed.getText().toString().trim().equals(originalName)
+                || !infants_ed.getText().toString().trim().equals(originalInfants)
+                || !class_ed.getText().toString().trim().equals(originalClasses);
+    }
+
+    /**
+     * Takes the fields' current trimmed texts as the unchanged state.
+     */
+    private void rememberOriginalValues() {
+        originalName = name_ed.getText().toString().trim();
+        originalInfants = infants_ed.getText().toString().trim();
+        originalClasses = class_ed.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        next_btn.setEnabled(!submitting && hasChanges());
     }
 }
